The best-path code reports only the best weight from an initial to a final state. It never says which transitions make up that path. A caller who wants the path can prune the machine, but pruning keeps every optimal transition, so it may leave several paths or none that are easy to walk. The caller then has to search the machine again. The last best-path run should also expose one concrete best path, as an ordered list of transitions from an initial state to the best final state. Nothing that bp or pruning returns today should change.

Today bp is a label-correcting relaxation. Initial states go into Q with ONE in both d and r. Each popped state pushes its pending weight r across its outgoing transitions. A destination whose summary in d changes is queued again. At the end, the loop over the finals keeps the best summary in bestFinalCost, which is returned. The only lasting results are d and bestFinalCost, and pruneNonoptimalTransitions reads both afterwards. No record is kept of how any entry in d was reached. Once the loop ends, the route to the best final state is lost.

That is a real gap for a class whose job is finding best paths. Most uses of a shortest-path search want the path itself, not only its cost. The only tool offered now is pruning. Pruning keeps every transition whose extension from d of its source equals d of its destination, or equals bestFinalCost when the destination is final. Ties therefore survive, and the pruned machine can hold many optimal routes. To recover one, a caller must walk the pruned machine from the initials, which is a second search. The pruned machine is also not a safe input for such a walk. A test in the program runs bp on a lexicographic semiring, prunes, runs bp again and expects null. So pruning can leave nothing that reaches a final state.

The usual remedy for Bellman-Ford style relaxation is a predecessor map. Whenever the summary of dst strictly changes, I record the transition t that caused it, next to d.put(dst, newSummary). I will put it in a new static TreeMap pred, keyed by State like d and r. Because TreeMap already needs State to be comparable, no new assumption is made about State. The final-state loop also has to remember which final state produced bestFinalCost, not just the weight. So the single-statement if that sets bestFinalCost gets braces and also sets a new bestFinalState.

A new static method, getBestPath, rebuilds the path. It starts at bestFinalState and follows pred back through the source of each recorded transition until it reaches a state with no predecessor. That state is an initial state, since only initials enter d without a relaxation. It collects the transitions and reverses them with Collections.reverse, so the list runs from initial to final. This needs imports for ArrayList, Collections and List next to the existing TreeMap and TreeSet.

Where I hook into the existing flow matters. bp clears Q, d and r at its start. It must now also clear pred and reset bestFinalState to null, or a second run on another machine would mix in stale predecessors. At the end, bp clears only Q and r, and d is deliberately kept for pruning. In the same way, I keep pred and bestFinalState, so getBestPath reads the last run exactly as pruneNonoptimalTransitions does. The header comment should state this ordering rule, and so should the doc on the new method.

Why is the transition that last changed d a correct predecessor? When the semiring's summary picks one of its two arguments, as a min-plus or lexicographic one probably does, a change in d means newSummary equals the extension through t. At that moment r of src equals the best weight known for src. If src later improves, it is queued again. Its outgoing transitions are relaxed with the better weight, and dst's predecessor is rewritten whenever dst strictly improves. So the chain of pred entries describes a path whose extended weight is the final d of each state. For a semiring whose summary adds weights together, such as a probability sum, "the" best path is not defined. The map would then hold only the last improving transition. I will say in the doc that the result is meaningful only for selective semirings, rather than try to detect that here.

A worked example, assuming a min-plus semiring where ONE is 0. Take initial state 0 and final state 2, with transitions 0→1 of weight 1, 1→2 of weight 1, and 0→2 of weight 5. Popping 0 sets d(1)=1 with pred 0→1, and d(2)=5 with pred 0→2. Popping 1 extends 1 by 1 to get 2. The summary of 5 and 2 is 2, which differs from 5, so d(2)=2 and pred(2) becomes 1→2. Popping 2 relaxes nothing. Today bp returns 2 and nothing else tells the caller which way that 2 was reached. With the new lines, bp still returns 2, bestFinalState is 2, and getBestPath returns 0→1 followed by 1→2.

Now the edge cases. If no final state beats Semiring.ZERO, bestFinalState stays null and getBestPath returns null, which matches a bestFinalCost of ZERO. If an initial state is also final and wins, the walk stops at once because that state has no predecessor, and the path is empty. That is right for a zero-length path with weight ONE. An initial state can gain a predecessor if some cycle back to it beats ONE. The walk then continues past it, and the path it follows is the one bp's own summaries describe.

Cycles in pred need a guard. With a non-negative min-plus semiring, strict improvement rules out a predecessor cycle. With a weight that can loop back to a better value, the map can close on itself. A walk without a check would never end. The walk keeps a TreeSet of visited states, and getBestPath returns null if a state repeats. This mirrors the way the class already refuses to go on when nothing sensible is known, and it keeps the method total.

I considered rebuilding the path afterwards from d alone. That would mean scanning the transitions into each state and picking one whose extension from d of its source equals d of the state. It is the same test pruning uses. But it needs a reverse index the FSM does not provide here, and ties can send the walk round a zero-weight cycle. Recording the predecessor at the moment of improvement costs one map write per improvement and gives a single answer with no ties to break. Walking the pruned machine is ruled out for the reason above.

Nothing a caller sees today changes. bp returns the same bestFinalCost, since the comparison and its result are unchanged and the added braces only group a second assignment. Pruning still reads d and bestFinalCost exactly as before, and it neither reads nor resets pred. After pruning, the transitions held in pred are probably the ones pruning keeps, because they satisfy the equality pruning tests. This still has to be checked for finals that tie with bestFinalCost. In the lexicographic test, the second bp after pruning still returns null, and it now also resets bestFinalState so that getBestPath returns null too.

A test should pin down the three-state example above: cost 2 and the path 0→1 then 1→2, rather than the direct 0→2. It should check that a run with no reachable final gives null, and that an initial state which is also final gives an empty list. It should also check that a second bp on a different machine does not leak predecessors from the first.

@@ -2,11 +2,16 @@
  * Finds the best weight from an initial to a final state under a semiring and can then drop
  * transitions that lie on no best path. bp relaxes edges from a work queue, keeping best summaries
  * in d and not-yet-propagated weight in r. pruneNonoptimalTransitions reads the d and
- * bestFinalCost left by the last bp, so it must follow bp on the same machine. All working state
- * is static and shared between calls.
+ * bestFinalCost left by the last bp, so it must follow bp on the same machine. bp also records,
+ * for each state, the transition that last improved its summary, so getBestPath can rebuild one
+ * best path of the last bp without searching the machine again. All working state is static and
+ * shared between calls.
  */
 package edu.ucla.fsm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -20,6 +25,10 @@
   static TreeMap<State, Weight> r = new TreeMap<State, Weight>();
   static Transition probe = new Transition();
   static Weight bestFinalCost = null;
+  // For each state reached by a relaxation, the transition that last improved its summary in d.
+  static TreeMap<State, Transition> pred = new TreeMap<State, Transition>();
+  // The final state whose summary gave bestFinalCost, or null if no final state was reached.
+  static State bestFinalState = null;
 
   public static Weight bp(FSM argFSM, Semiring argSemiring) {
     State src = null;
@@ -32,6 +41,8 @@
 
     Q.clear();
     d.clear();
+    pred.clear();
+    bestFinalState = null;
     r.clear();
     for (State s : argFSM.getInitials()) {
       Q.add(s);
@@ -58,6 +69,7 @@
 	// A dst whose summary does not change is not queued again.
 	if (argSemiring.compare(summary, newSummary) != 0) {
 	  d.put(dst, newSummary);
+	  pred.put(dst, t);
 	  summary = r.get(dst);
 	  r.put(dst, argSemiring.summary(summary, extension));
 	  Q.add(dst);
@@ -68,8 +80,10 @@
     for (State s : argFSM.getFinals()) {
       if (d.containsKey(s)) {
 	summary = d.get(s);
-	if (argSemiring.compare(summary, bestFinalCost) == -1)
+	if (argSemiring.compare(summary, bestFinalCost) == -1) {
 	  bestFinalCost = summary;
+	  bestFinalState = s;
+	}
       }
     }
     Q.clear();
@@ -79,6 +93,29 @@
 
   public static Weight getBestFinalCost() {
     return bestFinalCost;
+  }
+
+  /**
+   * Returns the transitions of one best path found by the last call to bp, in order from an
+   * initial state to the final state that reached the best final cost. An initial state that is
+   * itself the best final state gives an empty path. Returns null if the last bp reached no final
+   * state, or if the recorded predecessors lead round a cycle. The path is meaningful only for
+   * semirings whose summary picks one of its two arguments.
+   */
+  public static List<Transition> getBestPath() {
+    if (bestFinalState == null) return null;
+    List<Transition> path = new ArrayList<Transition>();
+    TreeSet<State> seen = new TreeSet<State>();
+    State s = bestFinalState;
+    while (pred.containsKey(s)) {
+      // A repeated state means the predecessors form a cycle and no path can be read off.
+      if (!seen.add(s)) return null;
+      Transition t = pred.get(s);
+      path.add(t);
+      s = t.src;
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   public static void pruneNonoptimalTransitions(FSM argFSM,
